The extract style of the web-page attachment card has no bound on its text. The extract, the page title and the page content can each grow to any number of lines. The older icon-and-title style, by contrast, keeps its title to one or two lines and its content to two. In a list, one long extract or title can make a single card very tall.

Hosts need a way to cap how many lines of the extract are shown, ending with an ellipsis when the text is cut. The default must stay unlimited. The page title and content inside the extract card should follow the same line rule as the older style.

The view picks one of two styles in bindAttachment. A non-blank extract sends it to setupBySubjectExtract. Otherwise it fills the old-style views directly. In the old branch the lines are bounded by an explicit rule. When the content is non-blank and showContent is exactly 1, titleView gets one line and contentView two. Otherwise titleView gets two lines. Both then get an ellipsis at the end. The new branch has no such rule. setupBySubjectExtract sets text on extractContentView, webTitleView and webContentView and never touches their line counts or ellipsizing.

Nothing in the class limits those three views. The layout itself probably does not either, since the old style needs code to do it, but that still has to be checked against lib_attachment_view_web. Because the extract is the point of the newer style, it is the text most likely to be long. A quoted passage of a dozen lines makes the card a dozen lines tall, and there is no way for a host to ask for less.

I want two things. The first is an opt-in cap on the extract's lines, settable by the host. The second is for the inner web card of the new style to follow the same one-or-two line rule the old style already uses, so both styles show the page title and content the same way.

For the shared rule I move the existing old-style block into a private helper that takes the title view, the content view and the page. The old branch calls it with titleView and contentView. setupBySubjectExtract calls it with webTitleView and webContentView, right after setting the title text. Copying the block into the second branch would work too. But the two styles already share the visibility rule for content by convention, and a third hand-kept copy is exactly the kind of drift that let the new style skip the limits in the first place. The helper keeps the same condition, CommonUtils2.isNotBlank on the content together with showContent == 1, and the same ellipsizing. The old style therefore behaves exactly as before.

The helper also keeps one quirk on purpose. In the else branch the content view's max lines are not set, so a view that was bound earlier with showContent 1 keeps its two-line cap on contentView. That is harmless because the visibility rule hides empty content, and only showContent values other than 0 and 1, or whitespace-only content with showContent 1, can show content there. The old style has always done this, and changing it is outside this task. The comment on the old branch still reads correctly: a showContent of 2 still shows the content even though the line limits treated it as no content.

For the extract cap I add a public setter and getter, setExtractMaxLines and getExtractMaxLines. There is also a public constant, EXTRACT_LINES_UNLIMITED, with value 0, which hosts can pass to lift the cap. The stored value starts at that constant. Any value of zero or below is normalised to it, so the getter never reports a negative count. A positive value sets maxLines on extractContentView and an end ellipsis. The unlimited value sets maxLines to Integer.MAX_VALUE and clears the ellipsize, which is how a TextView's line cap is undone.

I considered two alternatives. One is a constructor attribute, but the only construction path today is new AttachmentViewWeb(context) from the factory, so a styleable attribute would never be read. The other is applying the cap inside setupBySubjectExtract on every bind. A TextView's maxLines and ellipsize stay set across setText calls, and the view is built once with its children looked up once in initViews. So applying the cap in the setter is enough, and it also takes effect at once on a card that is already showing an extract.

Applying it in the bind would also have a cost. With the default unlimited value it would reset extractContentView on every bind, wiping any limit the layout might set. Applying only from the setter means a host that never calls it gets exactly today's view. The setter still checks extractContentView for null, in the same spirit as setCommonUseButtonVisible. The constructor always runs initViews first, so the check is only a guard.

As an example, take a page with title "Foo", a non-blank extract of ten rendered lines, content of five lines, and showContent 1. Today the extract card shows all ten extract lines, the title on however many lines it wraps to, and all five content lines. After the change, with no call to the setter, the extract still shows all ten lines. webTitleView now shows one line and webContentView two, each ending in an ellipsis when cut. After setExtractMaxLines(3), the extract shows three lines ending with an ellipsis. A later setExtractMaxLines(0) brings all ten back.

A second example is the same page with showContent 0 and a long title. Today the title wraps freely and the content is hidden. After the change the title is capped at two lines with an ellipsis and the content stays hidden. The visibility code in setupBySubjectExtract is untouched, so webContentView still has its text set only on the visible branch.

The extract title line, with its 《title》 and #chapter# pieces, is not part of this change. It stays as it is, and so do the backgrounds, margins and click listeners in setupBySubjectExtract. getAttTitleView still returns the old-style titleView and setAttBackground still only affects oldStyleLayout, so their comments stay true.

The class comment at the top describes how the two styles are chosen. I extend it to say that both styles now share the title and content line rule and that the extract can be capped by the host. The comment above the old-style call site loses its block, and its Chinese note about description and content moves into the helper with the condition it explains.

A test, most naturally instrumented or Robolectric, should bind a type-25 attachment with a non-blank extract and check several things. First, that webTitleView.getMaxLines() is 1 and webContentView.getMaxLines() is 2 when content is present and showContent is 1, and that webTitleView.getMaxLines() is 2 when showContent is 0. Second, that extractContentView is untouched before any setter call. Third, that setExtractMaxLines(3) gives a max of three lines with TruncateAt.END. Fourth, that setExtractMaxLines(-5) reads back as EXTRACT_LINES_UNLIMITED with no ellipsize. The old-style path should be checked too, to confirm the same counts still come out for titleView and contentView.

@@ -3,7 +3,9 @@
  * newer extract style when the page has a non-blank extract, otherwise the older icon, title and
  * content style. The constructor inflates the layout and then initViews looks up every child once;
  * bindAttachment relies on those fields being non-null. bindAttachment reads the inherited
- * attachment and status fields and chooses the style. In both styles a tap on the whole view is
+ * attachment and status fields and chooses the style. Both styles cap the page title and content
+ * by the same one-or-two line rule, and setExtractMaxLines can bound the extract text of the newer
+ * style, which is unlimited by default. In both styles a tap on the whole view is
  * throttled and then forwarded to operationCallback. The common-use button forwards to
  * onAddCommonUseListener.
  */
@@ -63,6 +65,16 @@
      * applied in setupBySubjectExtract.
      */
     public RelativeLayout webContainer;
+
+    /**
+     * Value for setExtractMaxLines that lifts any cap on the extract text.
+     */
+    public static final int EXTRACT_LINES_UNLIMITED = 0;
+    /**
+     * Line cap last requested for extractContentView. EXTRACT_LINES_UNLIMITED means no cap has
+     * been requested, and the view is left as the layout set it until the setter is called.
+     */
+    private int extractMaxLines = EXTRACT_LINES_UNLIMITED;
 
     public AttachmentViewWeb(@NonNull Context context) {
         this(context, null);
@@ -163,6 +175,9 @@
         // Unlike the extract title above, this uses the raw title rather than the blank-to-empty
         // value.
         webTitleView.setText(webPage.getTitle());
+        // Same one-or-two line rule as the old style, so a long title or content no longer
+        // stretches the card.
+        applyTitleContentLines(webTitleView, webContentView, webPage);
 
         // showContent(0|1）：0不显示内容；1：显示内容
         String content = webPage.getContent();
@@ -194,6 +209,23 @@
             }
         });
 
+    }
+
+    /**
+     * Line rule shared by both styles. With a non-blank content that is shown (showContent 1), the
+     * title gets one line and the content two; otherwise the title gets two lines and the content
+     * keeps whatever limit it already has. Both end with an ellipsis when cut.
+     */
+    private void applyTitleContentLines(TextView title, TextView content, AttWebPage webPage) {
+        // 有描述,有内容explain
+        if (CommonUtils2.isNotBlank(webPage.getContent()) && webPage.getShowContent() == 1) {
+            title.setMaxLines(1);
+            content.setMaxLines(2);
+        } else {
+            title.setMaxLines(2);
+        }
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        content.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -240,6 +272,34 @@
             commonUseButton.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Caps the extract text of the new style at the given number of lines, ending with an
+     * ellipsis when it is cut. A value of zero or below is stored as EXTRACT_LINES_UNLIMITED and
+     * shows the whole extract. The cap is applied to the view at once, so it also holds for an
+     * attachment that is already bound and for every later bindAttachment.
+     *
+     * @param maxLines the maximum number of extract lines, or EXTRACT_LINES_UNLIMITED
+     */
+    public void setExtractMaxLines(int maxLines) {
+        this.extractMaxLines = maxLines > 0 ? maxLines : EXTRACT_LINES_UNLIMITED;
+        if (extractContentView == null)
+            return;
+        if (extractMaxLines > 0) {
+            extractContentView.setMaxLines(extractMaxLines);
+            extractContentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            extractContentView.setMaxLines(Integer.MAX_VALUE);
+            extractContentView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * @return the cap last passed to setExtractMaxLines, or EXTRACT_LINES_UNLIMITED
+     */
+    public int getExtractMaxLines() {
+        return extractMaxLines;
+    }
+
     @Override
     public void bindAttachment() {
         // Only type 25 with non-null web data is drawn; a null attachment, any other type, or
@@ -264,15 +324,7 @@
                 ImageLoader2.loadImage(getContext(), resizeLogoUrl(webPage.getLogo()), iconImage, R.drawable.lib_attachment_icon_att_weburl2);
                 titleView.setText(webPage.getTitle());
 
-                // 有描述,有内容explain
-                if (CommonUtils2.isNotBlank(webPage.getContent()) && webPage.getShowContent() == 1) {
-                    titleView.setMaxLines(1);
-                    contentView.setMaxLines(2);
-                } else {
-                    titleView.setMaxLines(2);
-                }
-                titleView.setEllipsize(TextUtils.TruncateAt.END);
-                contentView.setEllipsize(TextUtils.TruncateAt.END);
+                applyTitleContentLines(titleView, contentView, webPage);
 
                 String content = webPage.getContent();
                 // Same visibility rule as the new style, so a showContent of 2 still shows the
